The gallery tests check the mark on the item at currentIndex, but nothing checks that the other presets are unmarked. A stale mark left on a previously played item, or on a file that never loaded, would pass every test. Only one switch between items is covered. Only a transient focus loss is tested. The screen's promise is that at most one preset shows as playing, so the tests should hold every preset to that after each action. They should also cover switching across all presets that have files, and a permanent loss of audio focus.

Today assertSounding checks three things: the player's data source, the player's isPlaying, and marked(gallery.currentIndex). The mark check looks only at the current index. If tapping item 4 after item 2 marked item 4 but left item 2 marked too, assertSounding("Stereophony.ape", true) would still pass. The single assertFalse(marked(2)) in the switching test catches that one pair and no other. The same gap shows up when playback stops. After a pause, a noisy broadcast, a focus loss or a completion, only the current item is checked for a cleared mark.

The fix that fits the file is a helper that walks every preset and asserts that exactly one index is marked, or none. I will use -1 to mean "no item marked", since no position in the grid can equal -1. I count the items with grid().getAdapter().getCount(). The first test already reads EffectItems through grid().getAdapter().getItem(4), and marked() reads gallery.presetItems.get(i). The adapter and presetItems are probably backed by the same list, so the counts should match. Each failing position gets a message naming the item, so a stray mark is easy to locate.

The helper is then called from inside assertSounding with sounding ? gallery.currentIndex : -1. Every existing assertSounding call becomes stricter without any change at its call site, and every scenario those tests drive is held to the one-mark rule. The original marked(currentIndex) check stays in place, so no assertion is loosened. I also update the helper's comment, because "the mark on currentIndex must all agree" no longer describes everything it checks.

I could instead sprinkle assertFalse(marked(i)) calls into each test. That repeats the pattern the switching test already uses, and it leaves each test to remember which indices matter. One loop in the shared helper covers all of them.

Three tests do not go through assertSounding, so they get the helper directly. The start test says "nothing is marked before a tap" but only checks item 0; I add assertOnlyMarked(-1) next to that check. The playback error test asserts !marked(0) after the error; I add the all-presets check right after it. The missing-file test taps item 1 and checks that the source is not Remix and that the player is not playing, but it never asks whether item 1 got marked anyway. A mark there would show a playing state for a file that never loaded, so that test also gets assertOnlyMarked(-1).

For switching, I add a test that taps items 0, 2, 3 and 4 in turn. Item 1 is skipped because startGallery withholds Remix.ape. After each tap the test asserts that currentIndex equals the tapped index and calls assertSounding with that item's file. The files come from the names the file already uses: Gladius.ape, Tropical-Dance.ape, Gome-With-Kalifi.ape and Stereophony.ape. I keep them in an array indexed by position, with null at index 1 so the array lines up with the grid. tapItem idles the looper by 0 ms only, so the 1000 ms completion that finishedFileClearsItsMark relies on does not fire partway through the loop.

Here is an example. After tapping 0 and then 2, the present lines check only marked(2)==true. The new lines also check marked(0)==false, marked(1)==false, marked(3)==false and marked(4)==false. For the missing file, tapping 1 today passes whatever marked(1) is. The new check requires marked(1)==false along with the other four.

In the existing switching test I also re-fetch item 4's play_indicator after tapItem(4) and assert that it shows pause_bg. I fetch it fresh rather than reusing the earlier indicator variable, because the grid may rebuild its child views when the adapter changes. The test already shows that a playing item's indicator is pause_bg, so this asserts the same fact for the newly selected item. I deliberately do not assert what a non-playing indicator shows. Nothing in the file says which drawable it has, or whether it has one at all.

For focus, the existing test only sends AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS should stop playback at least as firmly. I add a test that plays item 2, sends AUDIOFOCUS_LOSS through focusListener(), and expects Tropical-Dance.ape to be loaded but silent, with no item marked. I leave out any follow-up AUDIOFOCUS_GAIN. Whether a gain after a permanent loss should resume is a policy the file says nothing about, and the platform normally never delivers that sequence.

The risk is that the stricter helper exposes a real stale mark in a scenario that currently passes, such as a completion that clears playback but not the item. That is exactly the kind of failure these tests should report. No names other files rely on change, since all the additions are private helpers and new test methods in this class.

@@ -71,10 +71,20 @@
     }
 
     private void assertSounding(String file, boolean sounding) {
-        // The loaded file, the player's state and the mark on currentIndex must all agree.
+        // The loaded file, the player's state and the mark on currentIndex must all agree, and no
+        // other item may carry a mark.
         assertEquals(DeviceSounds.sound(file), shadowOf(gallery.mediaPlayer).getDataSource());
         assertEquals(sounding, gallery.mediaPlayer.isPlaying());
         assertEquals(sounding, marked(gallery.currentIndex));
+        assertOnlyMarked(sounding ? gallery.currentIndex : -1);
+    }
+
+    private void assertOnlyMarked(int index) {
+        // Exactly the item at index is marked; pass -1 when no item should be marked.
+        int count = grid().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("mark on item " + i, i == index, marked(i));
+        }
     }
 
     private void broadcast(String action) {
@@ -100,6 +110,7 @@
         assertEquals(5, grid().getChildCount());
         assertEquals("Stereophony", ((EffectItem) grid().getAdapter().getItem(4)).getName());
         assertFalse(marked(0));
+        assertOnlyMarked(-1);
         assertEquals("Gladius", gallery.displayText.getText().toString());
         assertEquals("An orchestral piece with a wide, deep stage.", gallery.descriptText.getText().toString());
     }
@@ -122,6 +133,22 @@
         tapItem(4);
         assertSounding("Stereophony.ape", true);
         assertFalse(marked(2));
+        // The newly selected item's indicator takes over pause_bg; it is fetched again in case the
+        // grid rebuilt its children.
+        ImageView switched = grid().getChildAt(4).findViewById(R.id.play_indicator);
+        assertEquals(R.drawable.pause_bg, shadowOf(switched.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTappedPresetHoldsTheOnlyMark() {
+        // Item 1 is skipped because its file is withheld; the null keeps the array aligned with
+        // the grid positions.
+        String[] files = {"Gladius.ape", null, "Tropical-Dance.ape", "Gome-With-Kalifi.ape", "Stereophony.ape"};
+        for (int index : new int[] {0, 2, 3, 4}) {
+            tapItem(index);
+            assertEquals(index, gallery.currentIndex);
+            assertSounding(files[index], true);
+        }
     }
 
     @Test
@@ -170,6 +197,14 @@
     }
 
     @Test
+    public void permanentFocusLossPauses() {
+        tapItem(2);
+        // A permanent loss stops playback just as a transient one does, and leaves no item marked.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertSounding("Tropical-Dance.ape", false);
+    }
+
+    @Test
     public void finishedFileClearsItsMark() {
         tapItem(3);
         // Idling 1100 ms, past the 1000 ms duration, lets the shadow player complete, which clears
@@ -228,6 +263,7 @@
         // Raises an error with what 1 and extra 0; the mark clears and the activity stays open.
         shadowOf(gallery.mediaPlayer).invokeErrorListener(1, 0);
         assertFalse(marked(0));
+        assertOnlyMarked(-1);
         assertFalse(gallery.isFinishing());
     }
 
@@ -238,6 +274,8 @@
         // running.
         assertNotEquals(DeviceSounds.sound("Remix.ape"), shadowOf(gallery.mediaPlayer).getDataSource());
         assertFalse(gallery.mediaPlayer.isPlaying());
+        // A file that never loaded must not show as playing on any item.
+        assertOnlyMarked(-1);
         assertFalse(gallery.isFinishing());
     }
 }
